Setting up the team-join success page is hard to change safely. All of it sits in one long initView, the bar settings that night mode and normal mode share are written out twice, and the status-bar height fallback is also spelled out twice. In addition, isReady turns true before the animation and the bottom margin are set, although its comment says the page has finished setting itself up. Rework the setup so that each part of the page stands on its own, each shared rule exists once, and isReady turns true only at the very end. The page must look and behave as it does today.

The whole setup of this page lives in initView. It configures the system bars, sizes and pads the header, fills in the texts, attaches three click listeners, marks the page ready, starts the animation and finally adjusts the bottom margin on non-tablets. These jobs depend on each other only through their order, yet nothing in the code separates them. Whoever wants to change the header has to read past the bar configuration first.

The bar configuration is the most repetitive part. Both branches of the ThemeUtils.isNightMode check create an immersionBar from ImmersionBar.with(this), then call transparentStatusBar, statusBarDarkFont(true), titleBar(binding.toolbar) and init. Only three calls differ: night mode adds hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR) and fullScreen(true), while the other branch calls transparentNavigationBar. A change to a shared setting must therefore be made in two places, and forgetting one gives a page that is wrong in only one mode.

I want one sequence in which the shared calls appear once and the condition covers only what really differs. The order needs a little care. Today night mode calls titleBar before fullScreen, and in the merged form fullScreen comes first. As far as I know the library, both only record parameters that init applies later, so the swap should not matter. What does matter is that init stays the last call in both modes, and it does.

The header has a similar duplication. The code reads StatusBarCache.statusBarHeight into cachedHeight once, but then writes the fallback expression twice: once in the layout height and once in the top padding of setPadding. The two copies must agree, because the header is the 56 dp extraSpace plus the space reserved by the padding. If only one copy changed, the content of the header would be shifted or squeezed, and no compiler check would notice.

Take a cache holding 0, an ImmersionBar query that returns 63 px, and a screen where 56 dp comes to 168 px. Today the query runs twice, the header becomes 231 px tall, and its top padding is 63 px. With the height resolved once, the query runs a single time and its result feeds both places, so the header is again 231 px tall with 63 px of padding. With a cached height of 72 there is no query in either version, and the values are 240 px and 72 px.

The comparison is strictly greater than zero, so a cached 0 counts as unknown and goes to the query, and so would a negative value. I keep exactly that condition. The comment that explains it, including its 63 px example, belongs next to the rule itself, so it moves there along with the expression.

The height still has to be resolved after the bars are configured. The cache is probably filled elsewhere, but I do not want to depend on whether ImmersionBar's init has any influence on it. Keeping the sequence of bars first and header second means that I never have to answer that question. Within the header step, the height is now read before DimensionUtil.dpToPx converts the 56 dp, and that conversion should have no bearing on it.

Then there is isReady. Its comment says that the page has finished setting itself up, but the assignment sits between the click listeners and the animation. If setAnimation threw, for example, the flag would already be true although the animation had not started and the bottom margin had not been applied. With the assignment moved to the end of initView, the same failure leaves isReady at its initial false.

On a successful run, initView executes straight through on one thread, so code that looks at the flag after it returns sees true both before and after this change. Only something that reads the flag while the setup is still running, for instance in reaction to the animation starting, could notice the difference. The existing comment also says that the real pages mark the flag in the same way. Whether they set it at the same point still has to be checked, so I reword the comment to claim only that they have the same mark and to state where this page sets it.

The two binding != null checks around the animation calls can go. The local binding comes from a cast to the non-null type JoinTeamSuccessBinding, so a null value would already fail at the top of initView, and the checks can never be false. They suggest a case that does not exist, and they split two calls that belong together. The argument passed to setAnimation stays exactly as it is; only its indentation changes.

For the structure I choose private functions within the class, each taking the already cast binding as a parameter. A separate helper class would need the activity for the theme check, the strings, the height query and the click listeners, so it would gain nothing. Storing the cast binding in a new property would also work, but it would add state beside the binding that the base class already provides. With a parameter, the cast remains in one place and each step shows what it works on.

The steps keep their present order: bars, header, texts, buttons, animation, bottom margin. The click listeners keep the tags 0, 1 and 2 for doneButton, secondaryButton and closeButton, because LottieCompositionListener probably decides what to do from those numbers. The tablet check keeps its form as well, so on a tablet the margin block is skipped, and otherwise it runs as before. For a tablet in night mode, for example, the navigation bar is hidden, the header is sized, and the bottom content keeps its layout margin.

I leave the signature and visibility of initView alone, since the base class probably calls it, and isReady stays a public var that starts as false. Because the new functions are private, nothing outside the class can come to depend on them. The one name that needs attention is the status-bar height, which is both a local in the header step and the result of a lookup, so I give the lookup a verb to keep the two apart.

A test should pin down the values that must not drift. With a cached height of 0 and with a positive one, the header height should equal the converted 56 dp plus the resolved height, and the top padding should equal that resolved height. Starting the page in night mode and in normal mode should show the navigation bar hidden in the first and only transparent in the second. It is also worth checking that isReady is true once initView returns, and that the bottom margin is already in place at that moment on a non-tablet.

@@ -25,7 +25,10 @@
 import authenticator.two.factor.authentication.otp.R
 
 class DebugJoinTeamSuccessActivity : BaseActivity() {
-    /** The page finished setting itself up (the real pages mark it the same way). */
+    /**
+     * The page finished setting itself up (the real pages have the same mark). initView sets it
+     * last, after the animation and the bottom margin.
+     */
     var isReady = false
 
 
@@ -36,70 +39,79 @@
     public override fun initView(savedInstanceState: Bundle?) {
         val binding = binding as JoinTeamSuccessBinding
 
-        // Night mode hides the navigation bar and goes full screen; otherwise the navigation bar
-        // is only made transparent. In both cases titleBar keeps the toolbar clear of the status
-        // bar.
+        setUpSystemBars(binding)
+        setUpHeader(binding)
+        setUpTexts(binding)
+        setUpButtons(binding)
+        setUpAnimation(binding)
+        setUpBottomContent(binding)
+
+        // 标记初始化完成
+        this.isReady = true
+    }
+
+    /**
+     * Night mode hides the navigation bar and goes full screen; otherwise the navigation bar is
+     * only made transparent. In both cases titleBar keeps the toolbar clear of the status bar.
+     */
+    private fun setUpSystemBars(binding: JoinTeamSuccessBinding) {
+        val immersionBar = ImmersionBar.with(this)
+        immersionBar.transparentStatusBar()
+        immersionBar.statusBarDarkFont(true)
         if (ThemeUtils.isNightMode(this)) {
-            val immersionBar = ImmersionBar.with(this)
-            immersionBar.transparentStatusBar()
-            immersionBar.statusBarDarkFont(true)
             immersionBar.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-            immersionBar.titleBar(binding.toolbar)
             immersionBar.fullScreen(true)
-            immersionBar.init()
         } else {
-            val immersionBar = ImmersionBar.with(this)
-            immersionBar.transparentStatusBar()
-            immersionBar.statusBarDarkFont(true)
             immersionBar.transparentNavigationBar()
-            immersionBar.titleBar(binding.toolbar)
-            immersionBar.init()
         }
+        immersionBar.titleBar(binding.toolbar)
+        immersionBar.init()
+    }
+
+    private fun setUpHeader(binding: JoinTeamSuccessBinding) {
+        val statusBarHeight = resolveStatusBarHeight()
 
         val toolbarLayoutParams = binding.header.getLayoutParams()
         val extraSpace = DimensionUtil.dpToPx(this, 56f)
-        // A positive cached height is used; otherwise ImmersionBar is asked for it. If the cache
-        // holds 0 and the query returns 63 px, the header is 56 dp in pixels plus 63 px tall, with
-        // 63 px of top padding.
-        val cachedHeight = StatusBarCache.statusBarHeight
-        toolbarLayoutParams.height = extraSpace +
-                (if (cachedHeight > 0)
-                    cachedHeight
-                else
-                    com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(this))
+        toolbarLayoutParams.height = extraSpace + statusBarHeight
         binding.header.setLayoutParams(toolbarLayoutParams)
 
-        binding.header.setPadding(
-            0,
-            if (cachedHeight > 0)
-                cachedHeight
-            else
-                com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(this), 0, 0
-        )
+        binding.header.setPadding(0, statusBarHeight, 0, 0)
+    }
 
+    /**
+     * A positive cached height is used; otherwise ImmersionBar is asked for it. If the cache
+     * holds 0 and the query returns 63 px, the header is 56 dp in pixels plus 63 px tall, with
+     * 63 px of top padding.
+     */
+    private fun resolveStatusBarHeight(): Int {
+        val cachedHeight = StatusBarCache.statusBarHeight
+        return if (cachedHeight > 0) cachedHeight else ImmersionBar.getStatusBarHeight(this)
+    }
+
+    private fun setUpTexts(binding: JoinTeamSuccessBinding) {
         // 设置标题
         binding.titleText.setText(getString(R.string.team_join_success_title))
         val string =
             getString(R.string.team_join_success_message)
         binding.messageText.setText(string)
+    }
 
+    private fun setUpButtons(binding: JoinTeamSuccessBinding) {
         binding.doneButton.setOnClickListener(LottieCompositionListener(this, 0))
         binding.secondaryButton.setOnClickListener(LottieCompositionListener(this, 1))
         binding.closeButton.setOnClickListener(LottieCompositionListener(this, 2))
+    }
 
-        // 标记初始化完成
-        this.isReady = true
+    private fun setUpAnimation(binding: JoinTeamSuccessBinding) {
+        // 设置lottie路径
+        binding.animationView.setAnimation(
+            m_2.e("", "")
+        )
+        binding.animationView.playAnimation()
+    }
 
-        if (binding != null) {
-            // 设置lottie路径
-            binding.animationView.setAnimation(
-                m_2.e("", "")
-            )
-        }
-        if (binding != null) {
-            binding.animationView.playAnimation()
-        }
-
+    private fun setUpBottomContent(binding: JoinTeamSuccessBinding) {
         // Only non-tablets get the dimen-based bottom margin; tablets keep the margin from the
         // layout.
         if (!AccountProvider.isTablet(this)) {
